The dialog tests exercise only one side of the two-button dialogs. The labelled bottom sheet is only ever cancelled and the alert is only ever declined, so a confirm button that is wired to the wrong callback goes unnoticed. The options dialog is tried only on its second row. Apart from the back arrow, nothing checks that tapping a button closes its dialog.

Please cover the confirming answers too, with the label on each button that is tapped, and the first option. Every tap that answers a sheet, alert or input dialog should also be shown to close it.

The tests record each callback as a label in calls and compare the whole list at the end. That is a good way to show which callbacks ran and in what order, but it can only speak about the buttons that are tapped. In the labelled bottom sheet the only button tapped is btnCancel, and in the alert it is only BUTTON_NEGATIVE. The lambdas that would add "yes" and "ok" there are passed in but never have a chance to run.

This leaves a real hole. Suppose showBottomDialog with four strings attached the cancel callback to both buttons. The present test taps btnCancel, calls becomes "ok", "no", and the assertion passes. If the same sheet is shown once more and btnOK is tapped, calls becomes "ok", "no", "no" instead of "ok", "no", "yes", and the test fails where it should. The alert has the same hole: its list begins with "cancel" whether or not the positive button works.

The labels are only half covered as well. The sheet test reads btnCancel and expects "No", while a comment says that this form sets both labels. Nothing reads btnOK, so a sheet that kept a default text there would pass. I read "Yes" from btnOK before tapping it, and in the alert I read "Cancel" and "OK" from the two buttons. A swapped pair of labels is then caught separately from a swapped pair of callbacks, and the failing assertion says which one it is.

The second gap is closing. After the tap on ivBack the test asserts that latest() is no longer showing, yet no such check follows btnOK, btnCancel or the alert and input buttons. A sheet that ran its callback and stayed on screen would satisfy every present assertion after those taps, because the next show call simply makes a newer dialog the latest one. For a user, that would be a sheet that appears to ignore the tap and can be answered twice.

I want the closing check to be part of the act of answering, so I put it in a helper called answer, with the same two overloads as click: one takes an id and one takes a View. It calls click, so the main looper is still idled after the tap and any posted dismissal has run before isShowing is read. Putting the assertion into click itself would be shorter, but click would then claim that every tapped view closes its dialog, which need not hold for later tests. Writing assertFalse after every tap would work too, but it is easy to forget.

Two details in answer matter. It reads latest() into a local variable before the tap, because a callback could open another dialog, and latest() would then return the new one. It also asserts that the dialog is showing before the tap. Without that, a dialog that was never on screen would pass the closing check trivially. This needs assertTrue, which comes from the same JUnit class as the assertions already imported.

Each second answer needs a fresh dialog, because the first one is closed by then. I therefore repeat the show call with the same arguments and change only the button that is tapped. I keep these cases next to their counterparts rather than in separate test methods, because the running list then states both outcomes side by side. In the alert part I compare calls after each answer, so a callback that runs twice or too early is reported at the step where it happens.

The options dialog has a smaller gap of the same kind. Tapping row 1 of "a" and "b" adds "b1", which shows that the text and index agree for that row. A callback that always reported the last option would also give "b1". Showing the dialog again and tapping row 0 must add "a0", and the faulty version would add "b1" a second time.

I do not assert that the options dialog closes. Its rows are tapped through performItemClick on the list's shadow, not through click, and whether a row tap dismisses the dialog depends on how the list is set up, which would still have to be checked. I also leave the cancelling side of the input dialog alone: its show call passes only a title and onOK, so what a negative button would do there is not established by this test.

The final list in the second test has to grow with the new steps. Today it is "cancel", "x", "b1". With the alert also accepted and the first row also tapped, it becomes "cancel", "ok", "x", "b1", "a0". For the sheets I keep the existing comparison with "ok", "no" where it stands, and add a longer one after the confirming tap, so no present check is lost or loosened.

The main risk is that a dialog deliberately stays open after its button is tapped. For the alert and input dialogs, AlertDialog dismisses itself after a button tap unless the listener is replaced, so closing is the expected result. For the bottom sheets, dismissal after btnOK and btnCancel is probably explicit in DialogUtil. If one of them did stay open, the new assertion would fail and point at a question worth settling.

@@ -24,6 +24,7 @@
 import com.obravik.utils.DialogUtil.somethingWentWrongWithServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun answer(id: Int) = answer(latest().findViewById<View>(id)!!)
+
+    /**
+     * Taps a button that answers the latest dialog, and checks that the tap closes that dialog.
+     * The dialog is read before the tap, so one that a callback opens is not checked in its place.
+     */
+    private fun answer(view: View) {
+        val dialog = latest()
+        assertTrue(dialog.isShowing)
+        click(view)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun bottomSheetsCallOnlyTheButtonThatWasTapped() {
         activity.showBottomDialog("T", "M", { calls += "ok" })
@@ -58,13 +72,18 @@
         click(R.id.ivBack)
         assertFalse(latest().isShowing)
         activity.showBottomDialog("T", "M", { calls += "ok" })
-        click(R.id.btnOK)
+        answer(R.id.btnOK)
         // This form also sets both button labels; tapping cancel runs only its own callback, so
         // calls gains "no" and not "yes".
         activity.showBottomDialog("T", "M", "Yes", "No", { calls += "yes" }, { calls += "no" })
         assertEquals("No", latest().findViewById<TextView>(R.id.btnCancel)!!.text)
-        click(R.id.btnCancel)
+        answer(R.id.btnCancel)
         assertEquals(listOf("ok", "no"), calls)
+        // The same sheet answered the other way: tapping OK, now labelled "Yes", adds only "yes".
+        activity.showBottomDialog("T", "M", "Yes", "No", { calls += "yes" }, { calls += "no" })
+        assertEquals("Yes", latest().findViewById<TextView>(R.id.btnOK)!!.text)
+        answer(R.id.btnOK)
+        assertEquals(listOf("ok", "no", "yes"), calls)
         activity.somethingWentWrongWithServer()
         val sheet = latest() as BottomSheetDialog
         assertEquals(activity.getString(R.string.msg_can_not_connect_to_server), sheet.findViewById<TextView>(R.id.tvTitle)!!.text)
@@ -73,16 +92,30 @@
     @Test
     fun alertInputAndOptionsDialogsReportTheAnswer() {
         activity.showAlertDialog("T", "M", "OK", "Cancel", { calls += "ok" }, { calls += "cancel" })
-        click((latest() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        val declined = latest() as AlertDialog
+        assertEquals("Cancel", declined.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        answer(declined.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("cancel"), calls)
+        // The same alert accepted: the positive button carries the first label and runs only the
+        // first callback.
+        activity.showAlertDialog("T", "M", "OK", "Cancel", { calls += "ok" }, { calls += "cancel" })
+        val accepted = latest() as AlertDialog
+        assertEquals("OK", accepted.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        answer(accepted.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("cancel", "ok"), calls)
         // onOK receives the text that was typed, so "x" is what gets added.
         activity.showInputDialog(title = "Name", onOK = { calls += it })
         val input = latest() as AlertDialog
         input.window!!.decorView.findFirst(EditText::class.java)!!.setText("x")
-        click(input.getButton(AlertDialog.BUTTON_POSITIVE))
+        answer(input.getButton(AlertDialog.BUTTON_POSITIVE))
         // The callback receives both the option text and its index, so tapping row 1 adds "b1".
         activity.showOptionsDialog("Pick", arrayOf("a", "b"), onOptionSelected = { option, index -> calls += "$option$index" })
         shadowOf((latest() as AlertDialog).listView).performItemClick(1)
-        assertEquals(listOf("cancel", "x", "b1"), calls)
+        // The first row has index 0, so tapping it adds "a0". This shows that the answer follows the
+        // tapped row and is not always the last option.
+        activity.showOptionsDialog("Pick", arrayOf("a", "b"), onOptionSelected = { option, index -> calls += "$option$index" })
+        shadowOf((latest() as AlertDialog).listView).performItemClick(0)
+        assertEquals(listOf("cancel", "ok", "x", "b1", "a0"), calls)
     }
 
     @Test
